An in-app layout whose background colour is sent as a plain code such as "#FFFFFF" loses that colour: parsing leaves it unset, so whoever shows the message cannot tell it was given, and the layout's string form omits it too.

Please make a plain three- or six-digit hex background colour available on the layout, always in six-digit form, settable by code that builds a layout by hand, and present in the string form under the existing key. Feature-based backgrounds, longer values and existing constructors must behave as they do now. Short values that are not hex colours stay ignored.

The constructor that takes a JSONObject only looks at the background colour when its raw text is longer than 7 characters, and then always treats it as a set of features. The ordinary hex form, a hash and six digits, is exactly 7 characters, so the most common way to write a colour falls just on the wrong side of that comparison. Nothing else picks the value up, and the comment above the check says outright that a shorter value is left null.

Take a layout with "backgroundColor": "#FFFFFF". The length is 7, 7 > 7 is false, and backgroundColor stays null. That is the same state as a layout that never mentioned a background. Since toString only writes the key when backgroundColor is non-null, the colour also vanishes when the layout is turned back into text. With "#abc" the length is 4 and the outcome is the same.

Lowering the threshold is the obvious first idea, but it is the wrong one. It would push a bare colour code through convertToJsonObject and into InAppLayoutFeatures, both of which are meant for an object of features, and a hash followed by digits is no such object. I also don't want to fabricate a features instance around the code, because I would have to assume which key inside it means colour. The two forms are different things, so the plain one gets a property of its own, backgroundColorCode, and backgroundColor keeps its type and its meaning.

In the parser I keep the length test exactly as it is for the features branch, and a value that fails it is handed to the new property. Anything over 7 characters therefore takes the same route as today. That includes eight-digit codes with alpha such as "#80FFFFFF", which has 9 characters. Supporting those would mean changing what happens to values that already reach the converter, and that deserves a decision of its own once its handling of such text has been checked.

Short does not mean it is a colour, though. An empty object is "{}", a JSON null reads as "null", and somebody may send "white" or an empty string. All of these are ignored now and should stay ignored, so the property accepts only a hash followed by three or six hex digits. I put that rule in the setter instead of the parser. A layout assembled by hand then obeys it as well, and no code that fails the pattern can end up in the output. The cost is that assigning an unsuitable text yields null without complaint, so the property's comment has to say that.

The three-digit form needs one more step. Android's Color.parseColor understands six and eight digits but not three, so handing "#abc" on as it came would set a trap for whoever draws the message. Doubling each digit gives "#aabbcc", which is what the short form means, and every reader then deals with a single shape. Letter case is left as given. Four-digit codes stay out, because the position of the alpha digit differs between conventions and guessing would give wrong colours.

For toString I reuse the existing key, since that is where the value came from. "#FFFFFF" goes out as "#FFFFFF", and "#abc" goes out as "#aabbcc". Reading either result again gives 7 characters, which lands in the short branch and produces the same property value. If someone sets both properties by hand, one key cannot hold both, so the features win and the output for such layouts is what it is today.

I leave the parameter list of the full constructor alone. It has default values but no @JvmOverloads, so Java code sees only the complete signature, and one more parameter would break any Java caller that uses it. A settable property gives the same reach without that risk, and the note on the backgroundColor parameter can point to it.

As for callers, InAppProperties builds its layout from a JSONObject, either parsed from a string or taken directly, so it gains the colour with no change of its own. There is also a helper elsewhere that turns a layout into a JSONObject. If it goes through toString it will carry the code along, but if it copies properties one at a time it probably needs to learn about the new one, and that still has to be checked.

A test should pin the boundary first: "#FFFFFF" gives that code and a null backgroundColor, and "#abc" gives "#aabbcc". "white", "{}", "#12" and "#abcd" should leave both properties null, with no background key in the string form. A features object must still fill backgroundColor and leave the code null. Last, a round trip through toString should preserve the code, and a layout with both properties set should write the features.

@@ -60,6 +60,16 @@
     var backgroundColor: InAppLayoutFeatures? = null
 
     /**
+     * background color attr when it is a plain hex code instead of [InAppLayoutFeatures]
+     *
+     * Accepts #RGB and #RRGGBB and always holds the #RRGGBB form. Any other text sets it to null.
+     */
+    var backgroundColorCode: String? = null
+        set(value) {
+            field = parseColorCode(value)
+        }
+
+    /**
      * Constructor of the class
      *
      * @param jsonObject to covert
@@ -98,14 +108,16 @@
                 val featuresJson = InAppModelUtils.convertToJsonObject(jsonObject.get(BUTTON))
                 button = InAppLayoutFeatures(featuresJson)
             }
-            // The background colour is parsed only when its raw text is longer than 7 characters.
-            // A shorter value is left null.
-            if (jsonObject.has(BACKGROUND_COLOR)
-                && jsonObject.get(BACKGROUND_COLOR).toString().length > 7
-            ) {
-                val featuresJson =
-                    InAppModelUtils.convertToJsonObject(jsonObject.get(BACKGROUND_COLOR))
-                backgroundColor = InAppLayoutFeatures(featuresJson)
+            // The background colour is parsed as features only when its raw text is longer than
+            // 7 characters. A shorter value is kept only when it is a plain colour code.
+            if (jsonObject.has(BACKGROUND_COLOR)) {
+                val rawColor = jsonObject.get(BACKGROUND_COLOR)
+                if (rawColor.toString().length > 7) {
+                    val featuresJson = InAppModelUtils.convertToJsonObject(rawColor)
+                    backgroundColor = InAppLayoutFeatures(featuresJson)
+                } else {
+                    backgroundColorCode = rawColor.toString()
+                }
             }
         }
     }
@@ -127,7 +139,8 @@
      * @param height attr attr
      * @param padding attr attr
      * @param borderRadius attr attr
-     * @param backgroundColor attr based on [InAppLayoutFeatures]
+     * @param backgroundColor attr based on [InAppLayoutFeatures]; a plain colour code is set
+     * through [backgroundColorCode] instead
      */
     constructor(
         body: String? = null,
@@ -191,6 +204,9 @@
         }
         if (backgroundColor != null) {
             json.put(BACKGROUND_COLOR, backgroundColor.toString())
+        } else if (backgroundColorCode != null) {
+            // Both forms share one key, so the features win when both are set.
+            json.put(BACKGROUND_COLOR, backgroundColorCode)
         }
         return json.toString()
     }
@@ -213,5 +229,27 @@
         private var BORDER_RADIUS: String = "borderRadius"
         private var BUTTON: String = "button"
         private var BACKGROUND_COLOR: String = "backgroundColor"
+
+        /**
+         * Plain colour codes: # followed by three or six hex digits
+         */
+        private val COLOR_CODE = Regex("#([0-9a-fA-F]{3}){1,2}")
+
+        /**
+         * Method to read a plain colour code
+         *
+         * @param text to read
+         * @return the code as #RRGGBB, or null if the text is not a plain colour code
+         */
+        private fun parseColorCode(text: String?): String? {
+            if (text == null || !COLOR_CODE.matches(text)) {
+                return null
+            }
+            if (text.length == 7) {
+                return text
+            }
+            // #RGB is short for #RRGGBB, so each digit is doubled.
+            return "#" + text.drop(1).map { "$it$it" }.joinToString("")
+        }
     }
 }
